A payment request gives its callers no way to learn that part of it is absent. Under Gson's default settings a string that is null simply disappears from the JSON, and the class has no getters, so code holding a finished request cannot tell that, say, the payment token or inquiry id will not be sent. Let callers ask a request which of its string fields will be left out, identified by their JSON names and in a predictable order. An empty string still counts as sent. The JSON itself and how requests are built must stay the same.

PaymentRequest is a plain body object: the header comment says Gson serialises it under the snake_case names in the SerializedName annotations, and that there are no getters. The comment on the activity source adds the detail that matters here: the primitive int is always written, whereas null strings are left out under Gson's default settings. Together these mean an absent value is dropped silently, and the object that knows about it tells nobody.

That gap matters to whoever receives a finished request and not the separate values. PulsaService.getPaymentFee, for example, takes a service type and a PaymentRequest. Code at that point has only the object, so to decide whether a device token or an inquiry id is present it would have to use reflection, serialise the body and inspect the result, or pick apart the text of toString. None of those is a reasonable thing to ask of a caller.

The first question is whether the class should reject nulls outright. I don't think it should. Nothing in the declarations marks any string as mandatory, and a voucher id in particular is probably absent in most ordinary payments. Throwing from the constructor would break callers that rightly pass null today, and guessing a required set would put a server rule here that I cannot confirm. Reporting the facts and leaving the judgement to the caller is the safer feature.

The second option is a getter for each string. That would answer the question, but it would expose the values, tokens included, to settle something that is only about presence, and every caller would have to repeat its own chain of null checks. A single getOmittedFields method that returns the absent names keeps the values private and answers in one call. It covers all seven strings, so a caller can look for the one it cares about or put the whole list in a message.

The names in that list should be the JSON names and not the Java ones, since the question is about the body that goes out. Today those names exist only as literals inside the annotations. Repeating the literals in the new method would leave two copies that could drift apart, with the report then naming a field the server never sees. So I move each into a constant and let both the annotation and the method use it. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires.

I make the constants public because a caller will want to test for a particular field, and contains(PaymentRequest.FIELD_PAYMENT_TOKEN) is better than another loose copy of "payment_token". They are static, and Gson skips static fields by default, so they do not turn up in the JSON. Each constant holds exactly the text its annotation had, so the serialised names are unchanged.

The activity source gets no constant and never appears in the result. An int cannot be null, and the comment above that field already says it is always written, so a value of 0 is still sent. Including it would mean inventing a rule that zero stands for missing, which nothing here supports.

Take a request with activity source 3, device token "abc", inquiry id "q1", null inventory id and type, payment token "", target msisdn "0812" and a null voucher id. At present Gson's defaults write the three nonempty strings, the empty payment token and the number, and the object offers no answer about the other three. With the new method the JSON is the same and getOmittedFields returns inventory_id, inventory_type and voucher_id, in that order. The payment token is not listed, because an empty string is written.

At the two ends, a request whose strings are all set returns an empty list and never null, and one whose strings are all null returns all seven names, from device_token to voucher_id. The order follows the declarations because the method checks the fields in that sequence. Every call builds a fresh ArrayList, so a caller may sort or clear its copy without touching the request, and no cached state has to be kept beside the final fields. The one limit is a Gson instance set to serialise nulls: it would write these fields as null, so the comment on the method ties the answer to the default settings.

The header comment needs attention too. It says that only equals, hashCode, toString and reflection read the fields, which stops being true once the new method looks at them. It also speaks of all eight fields being set through the constructor, and with constants in the class that has to say instance fields. I reword both statements, and note that the new method reveals only whether a string is null.

A test should pin the mixed example above, the all-set and all-null cases, and the empty string. The most valuable check serialises a request with a default Gson and asserts that each name reported is absent from the resulting object while every other string's name is present. That ties the report to the real body, so a field added later without a matching line in the method has a good chance of being noticed when the test is extended for it.

@@ -1,15 +1,30 @@
 /*
  * Request body for a payment call, serialised by Gson under the snake_case names given in the
- * SerializedName annotations. All eight fields are final and set only through the constructor, and
- * there are no getters, so outside equals, hashCode and toString only reflection such as Gson's
- * reads them. equals and hashCode give value semantics over every field.
+ * SerializedName annotations. All eight instance fields are final and set only through the
+ * constructor. There are no getters for their values, so outside equals, hashCode, toString and
+ * getOmittedFields, which reveals only whether a string is null, only reflection such as Gson's
+ * reads them. equals and hashCode give value semantics over every instance field.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRequest {
+
+    /*
+     * JSON names of the string fields, shared by the annotations below and getOmittedFields. Gson
+     * skips static fields by default, so the constants themselves are not serialised.
+     */
+    public static final String FIELD_DEVICE_TOKEN = "device_token";
+    public static final String FIELD_INQUIRY_ID = "inquiry_id";
+    public static final String FIELD_INVENTORY_ID = "inventory_id";
+    public static final String FIELD_INVENTORY_TYPE = "inventory_type";
+    public static final String FIELD_PAYMENT_TOKEN = "payment_token";
+    public static final String FIELD_TARGET_MSISDN = "target_msisdn";
+    public static final String FIELD_VOUCHER_ID = "voucher_id";
 
     /**
      * A primitive int, so it is always written to the JSON, whereas null string fields are left
@@ -18,25 +33,25 @@
     @SerializedName("activity_source")
     private final int activitySource;
 
-    @SerializedName("device_token")
+    @SerializedName(FIELD_DEVICE_TOKEN)
     private final String deviceToken;
 
-    @SerializedName("inquiry_id")
+    @SerializedName(FIELD_INQUIRY_ID)
     private final String inquiryId;
 
-    @SerializedName("inventory_id")
+    @SerializedName(FIELD_INVENTORY_ID)
     private final String inventoryId;
 
-    @SerializedName("inventory_type")
+    @SerializedName(FIELD_INVENTORY_TYPE)
     private final String inventoryType;
 
-    @SerializedName("payment_token")
+    @SerializedName(FIELD_PAYMENT_TOKEN)
     private final String paymentToken;
 
-    @SerializedName("target_msisdn")
+    @SerializedName(FIELD_TARGET_MSISDN)
     private final String targetMsisdn;
 
-    @SerializedName("voucher_id")
+    @SerializedName(FIELD_VOUCHER_ID)
     private final String voucherId;
 
     public PaymentRequest(int activitySource, String deviceToken, String inquiryId, String inventoryId, String inventoryType, String paymentToken, String targetMsisdn, String voucherId) {
@@ -48,6 +63,30 @@
         this.paymentToken = paymentToken;
         this.targetMsisdn = targetMsisdn;
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Returns the JSON names of the string fields that Gson leaves out of the body under its
+     * default settings because they are null, in declaration order. An empty string is written and
+     * so is not listed, and neither is the activity source, which is always written. The list is
+     * new on each call and empty when every string is set.
+     */
+    public List<String> getOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+        addIfNull(omitted, FIELD_DEVICE_TOKEN, this.deviceToken);
+        addIfNull(omitted, FIELD_INQUIRY_ID, this.inquiryId);
+        addIfNull(omitted, FIELD_INVENTORY_ID, this.inventoryId);
+        addIfNull(omitted, FIELD_INVENTORY_TYPE, this.inventoryType);
+        addIfNull(omitted, FIELD_PAYMENT_TOKEN, this.paymentToken);
+        addIfNull(omitted, FIELD_TARGET_MSISDN, this.targetMsisdn);
+        addIfNull(omitted, FIELD_VOUCHER_ID, this.voucherId);
+        return omitted;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public boolean equals(Object o) {
